Three of the four sign-up tests can pass while sign-up is broken. The order-number test stops once the register button is found. The refused-registration test stops once that button is still there. The typed country and company test stops at the success message. None shows that the user ends up with a working account, or that the success message belongs to the attempt just made. Every sign-up test should finish with a registration that really goes through, proven by logging in with the new number, so that a form left unusable by an earlier refusal is caught.

Only newUserSignsUpWithTheServersOrderAndLogsIn follows a registration to its end today. It taps btnRegister, looks for the text of lbl_register_success, goes to the log-in screen through btnGoToLogin, and logs in with 0720000009 and the seeded password until ADashBoard is the current screen. The other three tests end earlier, each at a point where the app can still be wrong.

The refused registration is the clearest case. It fills the form with 0710000001, taps btnRegister, expects "Contact number already registered", and then asks for btnRegister once more. The comment beside that last call speaks of a retry, yet no retry happens. A button that is present but does nothing after a refusal satisfies the test just as well as a working one. So does a screen that shows the refusal and the success text together, because nothing checks that the success text is absent.

The order-number test has the same gap. After the unknown order is refused, it types REG-3001, validates it, finds btnRegister, and makes sure "Invalid order number" is gone. That proves the form opens, not that it can be submitted after refused orders. The country and company test does submit at the end, but it accepts the success text as the whole proof, where the first test goes on to log in.

The cause is that the full proof is written inline in one test, so the others make do with a weaker version of it. I move that sequence into a private method, registerAndLogIn, which takes the mobile number, and let all four tests end with it. Copying the log-in steps into three more tests would also work, but then four places repeat the password and the screen checks, and the next person to shorten one of them brings the gap back.

The method also makes one check before it taps btnRegister: the success text must not be on screen yet. Without it, finding the text afterwards could mean that it was there all along, or that it was left by the attempt before. This matters most after the refusal, where that first check doubles as the missing proof that the refused attempt did not announce success. I write it as assertTrue with a negation, the way the order-number test already checks for an absent message, so no import is needed.

Take the refusal with 0710000001 and suppose the app shows both the server's message and the success text. Under the present lines the message is found, btnRegister is found, and the test passes. With the new ending, edtMobile is set to 0720000009 and the first check in registerAndLogIn fails, because the success text is already there. Suppose instead that the button goes dead after a refusal. The present lines still pass, while the new ones fail on the check after the tap, since no success text appears.

In the retry I change only edtMobile and do not call fillForm again. The number is the one thing the server objects to, so a user would correct just that field. If the form dropped the country or the company on a refusal, filling everything again would hide it, whereas retyping the number alone lets the registration fail. The order-number test already types a second value into edtOrderNumber, so typing over a filled field is an established step in these tests.

The number 0720000009 can serve in every test, because each test instance starts its own server and the number is free again each time. Within the country and company test it is also used throughout, which is useful: a blocked attempt that had secretly reached the server would probably make the final registration fail as a duplicate. I therefore leave the two error checks there as they are and strengthen only the ending.

No existing check is lost. The first test makes the same assertions through the method, in the same order, after the new one. The refusal test keeps its look at btnRegister, since a missing button is a clearer failure than a failed tap. The method declares Exception, as the tests do, because the calls for reading texts and logging in stand so far only in methods that declare it. The opening comment has to change as well: it ties logging in to one kind of registration, and afterwards it is how every test ends.

One assumption still has to be checked when the tests run: that app.texts() reports only what is displayed. The present check that "Invalid order number" is gone probably rests on the same thing. If the success label were reported while hidden, the new first check would fail at once, and rightly so, because every present assertion on that label would then prove nothing.

@@ -2,9 +2,10 @@
  * Drives sign-up end to end against a local server: each test launches the app, opens sign-up from
  * the log-in screen's register link, validates an order number, then fills and submits the
  * registration form. JUnit makes a new instance for each test, so each test gets its own started
- * server, which stop() shuts down afterwards. The tests cover a registration followed by logging
- * in with the new number, order-number errors, a registration the server refuses, and country and
- * company fields that count only once picked from their suggestions.
+ * server, which stop() shuts down afterwards. The tests cover a registration without any errors,
+ * order-number errors, a registration the server refuses, and country and company fields that
+ * count only once picked from their suggestions. Every test ends with a registration that goes
+ * through and a log-in with the new number, so an earlier refusal must leave the form usable.
  */
 package com.talrovex.posm.login.view;
 
@@ -55,6 +56,25 @@
         app.pick("actTimeZone", "(UTC+02:00) Harare, Pretoria");
     }
 
+    /**
+     * Submits the filled form and proves that this attempt registered the number: the success
+     * message appears only after the tap, and the number then logs in. A message that is there
+     * before the tap belongs to an earlier attempt, such as one that should have been refused,
+     * and says nothing about this one.
+     */
+    private void registerAndLogIn(String mobile) throws Exception {
+        String registered = app.current.getString(R.string.lbl_register_success);
+        assertTrue(!app.texts().contains(registered));
+        app.tap("btnRegister");
+        assertTrue(app.texts().contains(registered));
+
+        app.tap("btnGoToLogin");
+        assertEquals(ALogin.class, app.current.getClass());
+        // The server's seed data gives new users this password.
+        app.logIn(mobile, "welcome1");
+        assertEquals(ADashBoard.class, app.current.getClass());
+    }
+
     @Test
     public void newUserSignsUpWithTheServersOrderAndLogsIn() throws Exception {
         openSignUp();
@@ -63,14 +83,7 @@
         // 0720000009 is not yet registered, unlike 0710000001 in the refusal test, so the server
         // accepts it.
         fillForm("0720000009");
-        app.tap("btnRegister");
-        assertTrue(app.texts().contains(app.current.getString(R.string.lbl_register_success)));
-
-        app.tap("btnGoToLogin");
-        assertEquals(ALogin.class, app.current.getClass());
-        // The server's seed data gives new users this password.
-        app.logIn("0720000009", "welcome1");
-        assertEquals(ADashBoard.class, app.current.getClass());
+        registerAndLogIn("0720000009");
     }
 
     @Test
@@ -90,6 +103,10 @@
         app.tap("btnValidateOrderNumber");
         app.view("btnRegister");
         assertTrue(!app.texts().contains("Invalid order number"));
+
+        // Opening is not enough: after the refused orders the form must still register a user.
+        fillForm("0720000009");
+        registerAndLogIn("0720000009");
     }
 
     @Test
@@ -102,6 +119,11 @@
         assertTrue(app.texts().contains("Contact number already registered"));
         // After the refusal the form stays open, with its register button still there for a retry.
         app.view("btnRegister");
+
+        // The retry changes only the number the server objected to, so it also fails if the form
+        // lost any of the other fields.
+        app.type("edtMobile", "0720000009");
+        registerAndLogIn("0720000009");
     }
 
     @Test
@@ -125,7 +147,7 @@
         assertEquals(app.current.getString(R.string.enter_company_error), String.valueOf(((EditText) app.view("actCompany")).getError()));
 
         app.pick("actCompany", "Talrovex Field Services");
-        app.tap("btnRegister");
-        assertTrue(app.texts().contains(app.current.getString(R.string.lbl_register_success)));
+        // Both fields are picked now, so the same number that was held back twice registers.
+        registerAndLogIn("0720000009");
     }
 }
